The marketplace sort bar does not adapt to the user's text size. Its height is fixed, and the sort spinner and points box always share one line, so with enlarged system text both compete for space and can be cut off or squeezed. Users who need large text should be able to read both the sort choice and their points balance. Let the bar grow with the text size, and put the points under the spinner when text is much larger. At default or smaller text it should look as it does today. The preview currently shows nothing; it should show the bar at normal and enlarged text sizes.

The bar is a single Row with a height of dimen66dp and 12dp of padding at the top and bottom, so its children never get more than 42dp of height. The Spinner comes first, a weighted Spacer takes the free width, and PointsDisplayBox ends up against the end padding. None of this looks at the system font scale, even though the Spinner receives a text style whose font size comes from the custom theme. That size is probably given in sp, so the text grows with the user's setting while the space around it does not.

The problem has two directions. Vertically, 42dp is a hard ceiling, because a child of a fixed-height Row cannot ask for more. Horizontally, a Row measures its unweighted children in order, so the Spinner takes the width it wants first and the points box gets the remainder. The Spacer with weight 1 can shrink to zero, but after that the points box is the one that is squeezed. For this screen that is the wrong thing to lose, since the balance is what the user compares with the offers.

Two things therefore need to change: the height of a line has to follow the font scale, and above some scale the two children should stop sharing a line. I read the scale from LocalDensity.current.fontScale, which is the value Compose itself works from when it converts sp. The line height becomes the present 42dp multiplied by that scale, and I derive the 42dp from dimen66dp and dimen12dp instead of introducing a new dimension, so the relation to the old height stays readable in the code.

I clamp the factor with coerceAtLeast(1F). Without the clamp, a user with reduced text at 0.85 would get a line of 35.7dp, which makes the Spinner a smaller touch target and changes a layout that has no problem today. With the clamp, every scale up to 1.0 keeps the 42dp line and the 66dp bar.

The simplest alternative is to replace the fixed height with a minimum height and let the content decide. I decide against it because it gives the children a loose upper bound. If the Spinner or the points box fills the available height internally, which I would have to check, the bar could expand far beyond its content. An explicit height per line keeps the same kind of constraint the children have now, only scaled. A flow layout that wraps by itself is another option, but it would wrap according to the length of the points string, so the bar could change shape when the balance changes. A threshold on the font scale is predictable for a given user.

For the threshold I choose 1.3. Below it, a taller single line is enough in most cases, and keeping both parts side by side saves vertical space above the list. From 1.3 upwards the competition for width becomes the bigger problem. The number is a judgement and not a measurement, so it lives in a named private constant where it is easy to tune after looking at the previews.

Structurally, the outer container becomes a Column that carries the caller's modifier, the white background and the padding, and the first Row inside it always holds the Spinner. Only the points box moves: it is inside that Row after the Spacer when the bar is not stacked, and in a second Row when it is. I prefer this to two complete layouts in an if and an else, because the Spinner would then be written twice and would lose any internal state when the branch flips. The second Row uses Arrangement.End, so the points stay on the same side of the screen as before. Keeping PointsDisplayBox inside a Row in both cases also means it is called in the same kind of scope as today.

Some values make this concrete. At a font scale of 1.0, the present lines give a 66dp bar with 42dp for the content. The new ones give a 42dp line plus 24dp of padding, which is 66dp again, and both parts stay on one line. At 1.15, the line is 48.3dp and the bar 72.3dp, still on one line, where the present code stays at 66dp.

At 1.5, the present code still leaves 42dp for text that is up to one and a half times as large. Under the new lines the bar is stacked, each line is 63dp, and with 12dp between the lines and 24dp of padding the total is 162dp. At 2.0, each line is 84dp and the bar is 204dp. That is tall, but it is the case in which the user has asked for the largest text. Recent Android versions scale larger fonts less than linearly, so multiplying by fontScale errs on the side of too much room and not too little.

The boundary deserves care. The comparison is greater than or equal, so exactly 1.3 is already stacked. The gap between the lines comes from Arrangement.spacedBy on the Column, and it only applies between children, so with a single Row it adds nothing to the height. What I still have to check is whether any screen places this bar in a container with its own fixed height, because that would cut off the taller form. The parameters of MarketplaceDropDown stay as they are, so no call has to be rewritten, and the sort mapping and the emitted events are not involved.

The preview is part of the same need. SortDropDownPreview passes an empty lambda to BrandsPreview and carries no Preview annotation, so it gives nobody a way to look at the bar. I give it two Preview annotations, one at the default size and one with fontScale set to 1.5F, and let it draw MarketplaceDropDown with a sample balance and SortOrder.PointsHighToLow. Using the annotation's fontScale is better than overriding LocalDensity by hand, because it goes through the same configuration path as a real device. The function keeps its name and its brand parameter.

A Compose UI test should pin down the layout choice and not pixel details. At scale 1.0 the bar should be 66dp high, and the points text should sit beside the sort label. At 0.85 the height should be the same. At 1.3 and above, the top of the points text should be below the sort label, and at 1.15 the two should still share a line. A last check with a long balance at 1.5 should confirm that the points text is displayed, because that is the case this work is for.

@@ -2,12 +2,14 @@
  * Draws the marketplace sort bar: a Spinner offering three fixed sort labels on the left and a
  * points box on the right. The current SortOrder is turned back into its label for display. A
  * label the user picks is mapped to its SortOrder and handed to the caller inside an
- * OnSortDropDownSelectedItem event. A preview wraps empty content in each brand's theme.
+ * OnSortDropDownSelectedItem event. With much enlarged text the points box moves below the
+ * Spinner. Previews draw the bar in each brand's theme at the default and an enlarged text size.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.marketplace.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
 import com.valvirex.velmedex.R
@@ -37,6 +41,9 @@
 import com.valvirex.velmedex.presentation.utils.compose.theme.LocalCustomTheme
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.fonts.profile.marketplaceFontSizes
 import com.valvirex.profile.loyalty.domain.model.filter.SortOrder
+
+// From this system font scale on, the Spinner and the points box no longer share one line.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3F
 
 /**
  * Holds no selection state itself: the caller passes in selectedOption and must feed the emitted
@@ -67,6 +74,12 @@
         fontSize = LocalCustomTheme.current.marketplaceFontSizes.dropDownFontSize
     )
 
+    // One line of the bar is 42dp at the default text size: 66dp less 12dp of padding above and
+    // below. It grows with the system font scale, but smaller text does not shrink it.
+    val fontScale = LocalDensity.current.fontScale
+    val isStacked = fontScale >= STACKED_LAYOUT_FONT_SCALE
+    val lineHeight = (dimen66dp - dimen12dp * 2) * fontScale.coerceAtLeast(1F)
+
     // Unknown labels fall back to the featured order
     val onItemSelected = remember(spinnerItems, onSpinnerItemSelected) {
         { itemSelected: String ->
@@ -86,40 +99,58 @@
             Unit
         }
     }
-    // Fixed 66dp height with 12dp top and bottom padding leaves 42dp for the Spinner and points
-    // box.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    // The points box shows the points string under this localized label.
+    val availableLabel = stringResource(R.string.text_marketplace_available)
+
+    // The padding and one line add up to 66dp at the default text size.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimen12dp),
         modifier = modifier
             .fillMaxWidth()
-            .height(dimen66dp)
             .background(Color.White)
             .padding(start = dimen16dp, end = dimen16dp, top = dimen12dp, bottom = dimen12dp)
     ) {
-        Spinner(
-            list = spinnerItems.keys.toList(),
-            selectedItem = selectedKey,
-            onSelectionCallback = onItemSelected,
-            style = dropdownTextStyle,
-            textAlign = TextAlign.Start,
-            shape = RoundedCornerShape(dimen10dp)
-        )
-        // Weight 1 takes up all free width, pushing the points box against the end padding.
-        Spacer(modifier = Modifier.weight(1F))
-        // Shows the points string under the localized "available" label.
-        PointsDisplayBox(
-            Modifier,
-            stringResource(R.string.text_marketplace_available),
-            points
-        )
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(lineHeight)
+        ) {
+            Spinner(
+                list = spinnerItems.keys.toList(),
+                selectedItem = selectedKey,
+                onSelectionCallback = onItemSelected,
+                style = dropdownTextStyle,
+                textAlign = TextAlign.Start,
+                shape = RoundedCornerShape(dimen10dp)
+            )
+            if (!isStacked) {
+                // Weight 1 takes up all free width, pushing the points box against the end padding.
+                Spacer(modifier = Modifier.weight(1F))
+                PointsDisplayBox(Modifier, availableLabel, points)
+            }
+        }
+        if (isStacked) {
+            // A line of its own, still aligned to the end as in the single-line layout.
+            Row(
+                horizontalArrangement = Arrangement.End,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(lineHeight)
+            ) {
+                PointsDisplayBox(Modifier, availableLabel, points)
+            }
+        }
     }
 }
 
 /**
- * Runs once per Brand from BrandPreviewProvider; its content lambda is empty, so only the brand
- * theme wrapper renders.
+ * Runs for each Brand from BrandPreviewProvider, once per text size, so that both the single-line
+ * and the stacked layout can be checked.
  */
+@Preview(name = "Default text")
+@Preview(name = "Enlarged text", fontScale = 1.5F)
 @Composable
 fun SortDropDownPreview(
     @PreviewParameter(BrandPreviewProvider::class) brand: Brand
@@ -127,6 +158,10 @@
     BrandsPreview(
         brand = brand
     ) {
-
+        MarketplaceDropDown(
+            points = "12,500",
+            selectedOption = SortOrder.PointsHighToLow,
+            onSpinnerItemSelected = {}
+        )
     }
 }
